Anyone who builds a settings screen content object today has to pass a bare integer after fourteen screen arguments to choose what it renders. 0 means the surface content and anything else means the full screen content. Nothing at the call site says which is meant, and a stray value quietly turns into the screen content. Callers need a readable way to ask for the surface content or the screen content by name, with the selector filled in for them. The existing constructor and the current rendering behaviour for every selector value must keep working as they do now.

The class holds fourteen captured screen arguments plus an int selector, which is the last constructor parameter. In invoke, the switch sends selector 0 to SettingsUiKt.settingsSurfaceContent. The default branch sends every other value to SettingsUiKt.settingsScreenContent. Both calls receive the same fourteen fields in the same order, then the composer and the unboxed changed flags. The class comment and the default branch comment both say that "any other value" or "every selector other than 0, not just 1" gives the screen content.

Choosing a variant is therefore a matter of remembering a magic number. At a call site the choice shows up as a trailing 0 or 1 after a long row of lambdas, and it is easy to misread. The constructor comment already warns that neighbouring Function0 parameters can be swapped without a compile error. The selector is another positional slot with no name attached, and it sits next to the last of those callbacks. The file itself offers no vocabulary for "surface" versus "screen" apart from the method names it calls.

I want two things. The first is named constants for the two meaningful selector values. The second is two static factories, surface and screen, that take exactly the fourteen screen arguments in the constructor's order and fill in the selector. Callers who care about readability can then write surface(...) or screen(...). The intent is visible, and the number is never typed by hand. The constants are SURFACE with value 0 and SCREEN with value 1. The value 1 is the one the default branch comment already singles out as the usual non-zero choice.

Another option would be a boolean instead of the int, or a small enum. Either would change the constructor signature. That constructor is public, and other code probably calls it with an int, so I keep it exactly as it is. Adding factories and constants is purely additive. It also keeps the dispatch rule unchanged. Selector 0 still means the surface and anything else still means the screen, so an existing caller passing 7 keeps getting the screen content. I do not want to tighten the default into an error path, because that would change results for values callers may pass today.

In the switch I replace the literal 0 with SURFACE. It is a compile-time constant, so it is legal as a case label and compiles to the same comparison. The default branch comment should then speak in terms of the constants: every selector other than SURFACE, not just SCREEN, renders the full screen content. That keeps the comment true and ties it to the new names. The header comment needs the same update. It should name SURFACE and SCREEN next to their values and mention that the factories pick the selector by name. The constructor's comment should point readers to the factories, because they remove the selector slot from the argument list entirely.

The factories must forward the fourteen arguments in the order the constructor declares them. Those are onBack, themeSettings, onThemeChange, relaySettingsView, onRelayChange, onRelayAdd, onSave, onReset, showReview, feedbackReviewState, onFeedbackOpen, onFeedbackSubmit, onFeedbackDismiss and onLogout. The selector goes last. The factory parameters are declared with the same names and types as the constructor's. A mistake in one of them would therefore read as an obvious mismatch rather than a silent one. The only risk left is the same Function0 and Function1 swap risk the constructor already carries. The factories do not make it worse, and they at least stop the selector from being confused with a callback.

Here are two concrete cases. Today, new SettingsScreenContent(back, theme, ..., logout, 0) has selector 0, and invoke calls settingsSurfaceContent with the fourteen fields, the composer and the changed int. After the change, surface(back, theme, ..., logout) builds an instance whose selector field reads 0, and invoke takes the same SURFACE branch with the same arguments. Likewise, screen(back, theme, ..., logout) yields selector 1. That falls into the default branch and calls settingsScreenContent, just as new SettingsScreenContent(..., 1) does today. An old-style call with selector 7 also still reaches settingsScreenContent.

Edge cases are limited. The constants are public static final ints, so anything that reads the public selector field can compare against them. The showReview flag is still a plain final boolean passed through unchanged, so the constructor comment about needing a new instance to toggle it stays true. The cast of changedArg to Integer is untouched and still throws on null or a non-Integer, exactly as the comment says. The factories do no validation of their own and pass nulls through as the constructor would.

A test should build one instance through surface and one through screen with distinct mock callbacks. It should assert that the selector fields are 0 and 1, and that every captured field equals the argument given in the same position, which pins the forwarding order. It should also check that a constructor-built instance with an arbitrary non-zero selector still reports that value, so the dispatch rule for unnamed values stays covered.

@@ -1,7 +1,8 @@
 /*
  * Captures every value and callback a settings screen needs. When Compose calls it with a Composer
  * and changed flags, it replays them into one of two composable functions in SettingsUiKt.
- * Selector 0 renders the surface content and any other value renders the screen content. Both
+ * Selector SURFACE (0) renders the surface content and any other value, such as SCREEN (1), renders
+ * the screen content. The surface and screen factories pick the selector by name. Both
  * receive the same fourteen captured arguments in the same order, followed by the composer and the
  * unboxed flags. Because the arguments are positional, the fields and both call sites must follow
  * those function signatures.
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * Selector that renders SettingsUiKt.settingsSurfaceContent.
+     */
+    public static final int SURFACE = 0;
+    /**
+     * Selector that renders SettingsUiKt.settingsScreenContent. Any value other than SURFACE does the same.
+     */
+    public static final int SCREEN = 1;
+
     public final int selector;
     public final Function0 onBack;
     public final ThemeSettings themeSettings;
@@ -41,7 +51,8 @@
 
     /**
      * The selector comes last, after all fourteen screen arguments. Swapping two neighbouring
-     * Function0 parameters still compiles but wires the wrong callbacks.
+     * Function0 parameters still compiles but wires the wrong callbacks. Prefer surface or screen,
+     * which take the same fourteen arguments and fill in the selector by name.
      */
     public SettingsScreenContent(Function0 onBack, ThemeSettings themeSettings, Function1 onThemeChange, RelaySettingsView relaySettingsView, Function1 onRelayChange, Function1 onRelayAdd, Function0 onSave, Function0 onReset, boolean showReview, FeedbackReviewState feedbackReviewState, Function0 onFeedbackOpen, Function0 onFeedbackSubmit, Function0 onFeedbackDismiss, Function0 onLogout, int selector) {
         this.selector = selector;
@@ -61,10 +72,30 @@
         this.onLogout = onLogout;
     }
 
+    /**
+     * Creates content that renders the settings surface. The arguments follow the constructor's
+     * order, without the selector.
+     */
+    public static SettingsScreenContent surface(Function0 onBack, ThemeSettings themeSettings, Function1 onThemeChange, RelaySettingsView relaySettingsView, Function1 onRelayChange, Function1 onRelayAdd, Function0 onSave, Function0 onReset, boolean showReview, FeedbackReviewState feedbackReviewState, Function0 onFeedbackOpen, Function0 onFeedbackSubmit, Function0 onFeedbackDismiss, Function0 onLogout) {
+        return new SettingsScreenContent(onBack, themeSettings, onThemeChange, relaySettingsView, onRelayChange, onRelayAdd,
+                onSave, onReset, showReview, feedbackReviewState, onFeedbackOpen, onFeedbackSubmit,
+                onFeedbackDismiss, onLogout, SURFACE);
+    }
+
+    /**
+     * Creates content that renders the full settings screen. The arguments follow the constructor's
+     * order, without the selector.
+     */
+    public static SettingsScreenContent screen(Function0 onBack, ThemeSettings themeSettings, Function1 onThemeChange, RelaySettingsView relaySettingsView, Function1 onRelayChange, Function1 onRelayAdd, Function0 onSave, Function0 onReset, boolean showReview, FeedbackReviewState feedbackReviewState, Function0 onFeedbackOpen, Function0 onFeedbackSubmit, Function0 onFeedbackDismiss, Function0 onLogout) {
+        return new SettingsScreenContent(onBack, themeSettings, onThemeChange, relaySettingsView, onRelayChange, onRelayAdd,
+                onSave, onReset, showReview, feedbackReviewState, onFeedbackOpen, onFeedbackSubmit,
+                onFeedbackDismiss, onLogout, SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (selector) {
-            case 0: {
+            case SURFACE: {
                 Composer composer = (Composer) composerArg;
                 // Throws if the changed flags argument is null or not an Integer.
                 int changed = (Integer) changedArg;
@@ -73,7 +104,7 @@
                         onSave, onReset, showReview, feedbackReviewState, onFeedbackOpen, onFeedbackSubmit,
                         onFeedbackDismiss, onLogout, composer, changed);
             }
-            // Every selector other than 0, not just 1, renders the full screen content.
+            // Every selector other than SURFACE, not just SCREEN, renders the full screen content.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
